When a test downloads a version through the Screens helper, the progress Museum reports along the way is thrown away, so no test can check what a visitor's progress display would be fed. Let a test optionally watch a download's progress, receiving the maximum and the current value of every report in the order they come. Tests that download without watching must keep working exactly as they are.

The download helper hands Museum a callback whose onDownloading receives maxProgress and progress and has an empty body. Every report therefore ends there. The helper takes only a language id and a version code, so a test has no way to ask for those numbers either. Progress is the part of a download that a user watches, and a mistake in it, such as a value that runs backwards or a maximum that changes halfway, passes unnoticed by any test built on this helper.

I want the caller to be able to supply something that is told about each report. The two-argument form has to stay, because the menu, main screen and statistics tests call it with 2 and "gav", and the statistics test also uses the Museum it returns. So the existing signature remains and passes on a watcher that does nothing, while the body moves under a form that takes the watcher as a third argument. Both forms run the same steps, and the short one still ignores progress.

Collecting the reports into a list and returning it would be another way, but the return value is already the Museum, and a list would only be readable once the download is over. A watcher is told while the download is still running, which lets a test look at the state of the app at that moment, and a test that wants a list can fill one itself. I prefer a small named interface to a general two-argument consumer: two integers side by side are easy to swap, and named parameters in the same order as Museum's callback say which is which. It also avoids boxing and an extra import.

Take a download that reports a maximum of 10 with progress 3, then 10 with progress 10. Today both calls enter the empty onDownloading and leave no trace. With a watcher given, it is called with 10 and 3, then with 10 and 10, in that order. If Museum makes no report, the watcher is never called, so a test that loops over collected values should first assert that there are some. I pass the numbers on untouched and put no bounds check in the helper, since what counts as a sensible maximum is for the test to say.

The watcher runs on whatever thread Museum uses for its callback. That is probably the main looper, but it still has to be checked, so the comment states the rule and leaves the thread open. For the same reason it is safer for a test to record values in the watcher and assert on them after the helper returns, as an assertion thrown inside the callback might not reach the test. A test should pin down that at least one report arrives, that progress never decreases, and that it never exceeds the maximum reported with it.

@@ -94,6 +94,26 @@
      * and makes it the current one.
      */
     public static Museum download(int languageId, String versionCode) throws Exception {
+        return download(languageId, versionCode, (maxProgress, progress) -> {
+        });
+    }
+
+    /** Watches a download: told of each progress report as Museum makes it. */
+    public interface DownloadWatcher {
+
+        /**
+         * Called on the thread Museum reports from, so better to record the values here and
+         * assert on them once the download has returned.
+         */
+        void onProgress(int maxProgress, int progress);
+    }
+
+    /**
+     * Downloads a version as {@link #download(int, String)} does, with the watcher told of every
+     * progress report on the way, in the order they come.
+     */
+    public static Museum download(int languageId, String versionCode, DownloadWatcher watcher)
+            throws Exception {
         Museum museum = BaseApplication.getMuseum(RuntimeEnvironment.getApplication());
         boolean[] done = new boolean[1];
         Museum.OnInitializeCallback next = new Museum.OnInitializeCallback() {
@@ -126,6 +146,7 @@
 
             @Override
             public void onDownloading(int maxProgress, int progress) {
+                watcher.onProgress(maxProgress, progress);
             }
 
             @Override
